The start command can only carry a run as far as taps and the back key go. Anything behind a text field, a long press or a page or list that moves under a finger stays out of reach, so those screens are never drawn. Let the scripted user also type words into a field, press a view long, and swipe the window in four directions, using the same comma-separated property. When the run ends with steps still undone, say which one it was waiting for. Scripts that work today must behave exactly as before.

The script of user actions comes in as one property, split into words, and the loop tries one word per second of app time, when `clock % 1000 == 500`. If `tap` returns true the counter moves on; if it returns false the same word is tried again a second later. That waiting is the best part of the design, because a step needs no delay of its own. I want to keep it and widen only what a word can ask for.

Today a word has three meanings. It is `back`, or it starts with `text:` and names the text a view shows, or it is a view id name. In the last two cases the only thing that ever happens to the view is `performClick()`. There is no way to put characters into a field, no long press, and nothing that travels across the screen. Whatever part of the app answers only to those actions cannot be brought up, and so cannot be drawn.

The second weakness follows from the waiting. A word that never finds its view returns false for the rest of the run, and every word behind it is held up too. The closing line reports only the seconds and the last screen. Someone who mistypes an id gets a run that looks complete and has to work out from the tap lines which step is missing.

Take `swipe:left` as an input. Under the present lines it is neither `back` nor a `text:` word, so it goes to `getIdentifier` as if it were an id name. That should give 0, the view is null, and the method returns false every second until the clock runs out, with nothing printed. Under the new lines it is recognised before any view lookup, `[start] swipe left` is printed, the events go to the window, and the counter moves on.

For the syntax I follow what `text:` already suggests: a short prefix and a colon. The new prefixes are `hold:`, `type:` and `swipe:`. An id name has no colon in it, so no working script can change meaning, and a text target that happens to contain one of these words still begins with `text:`. A separate property per action would lose the order between actions, which is the whole point of a script. The property keeps its name even though it now carries more than taps, since renaming it would break existing commands for nothing.

Finding the view is needed by taps, long presses and typing alike, so it becomes its own method, `find`, which returns null while the view is absent or not shown. One detail has to differ. For a `text:` target the present loop climbs from the text to the nearest clickable parent. A row can take long presses without being clickable, so for `hold:` the climb looks at `isLongClickable()` instead. For a plain tap the condition is the same as now, including the fact that the climb ends at the outermost view if nothing on the way qualifies.

Typing takes `type:target=words` and splits at the first equals sign, so the words may contain further ones. With `type:et_search=a=b` the target is `et_search` and the field receives `a=b`. I focus the field, set the whole text and put the cursor at the end. Setting the text replaces whatever was there, which is more predictable for a script than inserting, and text watchers still fire. Sending key events one at a time would be closer to a keyboard, but it depends on a key map and does poorly with characters outside the Latin alphabet, which the existing default script already uses in a `text:` word.

The comma stays the separator, so typed words cannot hold one: `type:et_search=a,b` becomes a typing step with `a` and then a step looking for an id called `b`. Each word is also trimmed, so trailing blanks are lost. I could add escaping, but it would complicate every script to serve a rare one. Stating the limit in the comment is enough.

For swipes I considered calling `scrollBy` on a named view. It is shorter, but it behaves differently from one widget to the next; a `ListView`, for instance, would only shift its drawing, and a pager would not settle on a page. Touch events through the window's decor view travel the same route as a finger, including interception by parents, so lists, pagers and custom views each respond in their own way. If a dialog is on top, the root is already the dialog's, so the swipe lands there.

The path runs through the middle, over six tenths of the window. In a window 720 pixels wide, `swipe:left` goes down at x = 576 and up at x = 144, while y stays at half the height. There are ten intervals of 16 ms, so the gesture lasts 160 ms, which should be quick enough to count as a fling. I stamp the events so that the last one falls on the present clock instead of moving the looper between them. Idling the looper inside a step would advance the app by time that the outer loop does not count.

A swipe differs from taps, long presses and typing in one respect: like `back`, it has no view to wait for. It happens as soon as its turn comes, even if the content it is meant to move is still loading. Giving it a target would need an area computation and a longer syntax, and a script can simply repeat the swipe, since steps come at least a second apart. I accept that for now and say in the comment that it acts on the window.

Malformed steps need a decision. A `type:` word without an equals sign, a typing target that is not an `EditText`, and an unknown swipe direction can never succeed however long the run waits. Returning false would turn a typing mistake into a silent stall, which is the very fault I am removing. Those cases throw an `IllegalArgumentException` with the offending words when the step is tried. A target that is merely absent still returns false, because it may show later.

At the end, if steps remain, I print the one being waited for and how many come after it. With a script of `first,nosuch,last` where `nosuch` never shows, the present output ends with the closing line alone; the new output adds that it is still waiting for `nosuch`, 1 more after it. I do not make this a failure. A run cut short by a small number of seconds is legitimate, and existing commands should keep passing. An empty property yields a single empty word, and that prints nothing.

A check of this should pin down that id, `text:` and `back` words still print and act as they do now, that typed words reach the field with the later equals sign intact, and that a swipe changes the shown page of a pager or the position of a list. It should also cover the three malformed forms and the waiting message. Pressing the keyboard's action key stays out: a field that submits only that way needs another step kind. The README probably describes the property too, and whether its wording still fits has to be checked separately.

@@ -12,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lzx.sdk.reader_business.SignedHost;
 
@@ -44,8 +47,9 @@
  * The start command (README): the host's part only. It starts the stub content server
  * (stubs/server) on -Dlzx.stub.port, then runs the manifest's launcher activity under
  * Robolectric, on a signed package as a phone installs it, and lets the clock run, so that the
- * app moves on by itself; each activity the app starts is started in turn. The user's taps
- * (-Dlzx.start.taps, view id names tapped in turn when each shows) take it past the first run's
+ * app moves on by itself; each activity the app starts is started in turn. The user's steps
+ * (-Dlzx.start.taps, separated by commas and done in turn: view id names tapped when each shows,
+ * or the other words {@link #act} knows, to type, hold and swipe) take it past the first run's
  * choices. Every screen reached (activity, with the dialog on top of it) is printed and drawn into
  * target/screens/NN-Name.png, redrawn each second while it stays. -Dlzx.start.seconds sets how
  * long the app's clock runs (default 30).
@@ -89,7 +93,7 @@
             if (!stack.isEmpty()) {
                 Activity current = stack.peek().get();
                 show(current, clock % 1000 == 0);
-                if (clock % 1000 == 500 && tapped < taps.length && tap(current, taps[tapped].trim())) {
+                if (clock % 1000 == 500 && tapped < taps.length && act(current, taps[tapped].trim())) {
                     tapped++;
                 }
             }
@@ -98,37 +102,116 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("[start] stopped after " + seconds + " s of app time on " + lastScreen);
+        if (tapped < taps.length && !taps[tapped].trim().isEmpty()) {
+            System.out.println("[start] still waiting for " + taps[tapped].trim()
+                    + ", " + (taps.length - tapped - 1) + " more after it");
+        }
     }
 
     /**
-     * A tap on the dialog on top, else on the activity, once its target shows: "back" presses
-     * back, "text:..." taps the view showing that text (or its nearest clickable parent), any other
-     * word the view of that id name.
+     * One step of the user on the dialog on top, else on the activity; false while its target does
+     * not show yet. "back" presses back, "text:..." taps the view showing that text (or its nearest
+     * clickable parent), any other word without a prefix the view of that id name. With a prefix:
+     * "hold:target" presses the target long, "type:target=words" replaces the text of a field (the
+     * words hold no comma, which ends the step), "swipe:left", "right", "up" or "down" moves a
+     * finger that way across the window, whatever it shows.
      */
-    private boolean tap(Activity activity, String target) {
+    private boolean act(Activity activity, String step) {
         Dialog dialog = topDialog();
-        if ("back".equals(target)) {
+        if ("back".equals(step)) {
             System.out.println("[start] tap back");
             if (dialog != null) dialog.onBackPressed();
             else activity.onBackPressed();
             return true;
         }
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        if (step.startsWith("swipe:")) {
+            return swipe(root, step.substring(6));
+        }
+        if (step.startsWith("type:")) {
+            return type(activity, root, step.substring(5));
+        }
+        boolean hold = step.startsWith("hold:");
+        String target = hold ? step.substring(5) : step;
+        View view = find(activity, root, target, hold);
+        if (view == null) {
+            return false;
+        }
+        System.out.println("[start] " + (hold ? "hold " : "tap ") + target);
+        if (hold) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
+        return true;
+    }
+
+    /** The view a step names, by "text:..." or by id name; null while it does not show. */
+    private static View find(Activity activity, View root, String target, boolean hold) {
         View view;
         if (target.startsWith("text:")) {
             view = StartTest.findText(root, target.substring(5));
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            while (view != null && !(hold ? view.isLongClickable() : view.isClickable())
+                    && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
         } else {
             int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
             view = id == 0 ? null : root.findViewById(id);
         }
-        if (view == null || !view.isShown()) {
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** Puts the words after the first "=" into the field named before it, in place of its text. */
+    private static boolean type(Activity activity, View root, String step) {
+        int split = step.indexOf('=');
+        if (split < 0) {
+            throw new IllegalArgumentException("type:target=words expected, not type:" + step);
+        }
+        String target = step.substring(0, split);
+        String words = step.substring(split + 1);
+        View view = find(activity, root, target, false);
+        if (view == null) {
             return false;
         }
-        System.out.println("[start] tap " + target);
-        view.performClick();
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("not a text field: " + target);
+        }
+        System.out.println("[start] type " + words + " into " + target);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(words);
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /**
+     * A finger moved through the middle of the window, over six tenths of it. The events are
+     * stamped to end now, so that the app's clock does not move during the step.
+     */
+    private static boolean swipe(View root, String direction) {
+        int dx = 0;
+        int dy = 0;
+        switch (direction) {
+            case "left": dx = -1; break;
+            case "right": dx = 1; break;
+            case "up": dy = -1; break;
+            case "down": dy = 1; break;
+            default: throw new IllegalArgumentException("no such swipe: " + direction);
+        }
+        System.out.println("[start] swipe " + direction);
+        int moves = 10;
+        long interval = 16;
+        long down = SystemClock.uptimeMillis() - moves * interval;
+        for (int i = 0; i <= moves; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float way = 0.6f * ((float) i / moves - 0.5f);
+            MotionEvent event = MotionEvent.obtain(down, down + i * interval, action,
+                    root.getWidth() * (0.5f + dx * way), root.getHeight() * (0.5f + dy * way), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
         return true;
     }
 
